Make detaching and reattaching MiniAppView events reliable. Today unsubscribeEvents forgets a registration only when the bridge returns something non-null for it. If the bridge returns null, the view still counts that handler as registered, so a later subscribeEvents skips it and the matching callback can stay silent for good. If the bridge did keep the handler, events still reach the callbacks after the view was told to stop listening. After unsubscribeEvents, no further event should reach any callback, and subscribeEvents should always bring all five back, each event arriving once. The public functions and callbacks stay as they are.

The view keeps one nullable UUID for each of its five bridge handlers: calendar, page dismiss, deeplink, refresh and toast. subscribeEvents registers a handler only when its UUID is null, and unsubscribeEvents is supposed to set the UUID back to null. The UUID therefore does two jobs. It is the key for unregistering, and it is also the only record of whether the view is attached.

The trouble is in the condition inside unsubscribeEvents. Each line has the form `if (b.unregisterOnShowToast(it) != null) toastSubscription = null`, so the record changes only when the bridge returns something. When the bridge returns null, the UUID stays set, although the caller has asked to be detached. The comment above the function even states that subscribeEvents will not register again in that case. That describes the behaviour correctly, but it is not what a caller of a detach and reattach pair needs.

A null result can leave the bridge in one of two states, and the present code is wrong in both. The likelier meaning is that the bridge no longer knows the id, so the handler is already gone. The view then holds a UUID that stands for nothing, and the guard in subscribeEvents skips the registration. Calling unsubscribeEvents again does not help if the bridge keeps returning null, because the same condition fails each time.

The other state is that the bridge still holds the handler. The function reference, for example `::handleShowToast`, is passed to the bridge directly, and the view has nothing between the bridge and the handler that knows about detaching. Events for this view would then keep reaching its callbacks after unsubscribeEvents has returned.

Here is the first state with values. Say toastSubscription holds id A and `unregisterOnShowToast(A)` returns null because A is already gone. Under the present lines toastSubscription is still A, subscribeEvents finds it non-null and registers nothing, and a toast event with the message "Saved" never reaches onShowToast. Under the new lines toastSubscription becomes null whatever the bridge returns. subscribeEvents then registers a new handler under a new id B, and "Saved" arrives once.

Now the second state. Say deeplinkSubscription holds id C, the bridge returns null but keeps the handler, and an event for this view with the link "item/42" follows. At present the handler still runs while the view is meant to be detached. With the new code the bridge still calls what it was given, but that object has lost its handler, so nothing happens. If the view is reattached first, the old registration stays silent and only the new one delivers "item/42", so onOpenDeeplink is called once and not twice.

The smallest repair would be to drop the `!= null` checks and always clear the UUID. That cures the first state but makes the second one worse. The view would forget an id whose handler is still live, and the next subscribeEvents would add a second live handler beside it. Every event would then arrive twice, which is exactly the double registration that the null check on the fields is there to prevent. I do not want the result to depend on what null means to the bridge, so the view has to be able to silence a registration by itself.

For that I introduce a small private class, Subscription, which represents one registration. It holds the handler and the id, and the bridge receives its deliver function in place of the handler. Its cancel function asks the bridge to unregister the id and then sets the handler to null. From then on deliver does nothing, whether or not the bridge has removed it. Each field becomes a nullable Subscription, and unsubscribeEvents cancels it and sets the field to null without looking at the result.

One flag on the view, checked by every handler, looks simpler but does not work. After a reattach the flag would be true again, and a registration left over from the previous round would come back to life next to the new one. The state has to belong to the single registration. Setting the handler reference to null also has an advantage over a boolean inside Subscription. The handler is a reference bound to the view, so a leftover registration no longer keeps the view reachable through it. Subscription is a nested class and not an inner one, so it has no hidden reference to the view either.

The guard in subscribeEvents now checks `?.id == null` instead of comparing the field itself with null. Today, if a register call returned null, the field would stay null and the next subscribeEvents would try again. I doubt that the bridge does this, but testing the id keeps the retry as it is. The field is assigned only after the register call has returned, so a register call that throws leaves the field as it was, which also matches the present order. Calling subscribeEvents twice in a row still registers each handler only once.

In cancel, the call to the bridge comes before the handler is dropped. If the unregister call throws, the handler and the field both stay as they were, so the view still counts as attached and the caller can try again. With the reverse order, the field would point to a Subscription that can no longer deliver, and subscribeEvents would skip it. Calling unsubscribeEvents on a view that is already detached does nothing to the handlers, because every field is null.

There is one cost. Once the field is null the id is gone, so a second unsubscribeEvents no longer asks the bridge to remove a handler that it kept the first time. What may stay in the bridge is one Subscription without a handler. I accept that, because it delivers nothing and holds no view, whereas keeping the id is what blocks reattaching today.

Callers should not need to change. ActionCardDelegate creates the view from a context and keeps its views in a map by key, so one view can probably outlive several rounds of binding, and that is where a lost reattach would hurt. The names and signatures of subscribeEvents and unsubscribeEvents stay the same. The comments do need work: the ones on the fields and on unsubscribeEvents describe the old rule, and the header comment should state what detaching now guarantees.

A test needs a fake bridge whose unregister functions can be told to return null, either with the handler removed or with it kept. With the handler removed, unsubscribing and subscribing again should lead to one new registration for each of the five events, and each callback should fire. With the handler kept, an event sent while the view is detached should reach no callback, and an event sent after reattaching should reach its callback exactly once. I would also check that two subscribeEvents calls in a row register nothing extra, and that the ordinary case with a non-null result still detaches and reattaches.

@@ -5,6 +5,8 @@
  * from this mini app can be matched back to this view. It then starts the React app on the first
  * call and only updates its properties on later calls. Callers assign the on* lambdas to receive
  * events, and they can call unsubscribeEvents and subscribeEvents again to detach and reattach.
+ * After unsubscribeEvents no further event reaches the callbacks until subscribeEvents is called,
+ * whatever the bridge returns when a handler is unregistered.
  */
 package app.command
 
@@ -32,14 +34,14 @@
      */
     private var reactRootView: ReactRootView? = null
     /**
-     * Each id is null while its handler is not registered; subscribeEvents and unsubscribeEvents
-     * use this to avoid double registration.
-     */
-    private var calendarSubscription: UUID? = null
-    private var pageDismissSubscription: UUID? = null
-    private var deeplinkSubscription: UUID? = null
-    private var refreshSubscription: UUID? = null
-    private var toastSubscription: UUID? = null
+     * Each subscription is null while its handler is detached; subscribeEvents and
+     * unsubscribeEvents use this to avoid double registration.
+     */
+    private var calendarSubscription: Subscription<OnAddToCalendarData>? = null
+    private var pageDismissSubscription: Subscription<OnPageDismissData>? = null
+    private var deeplinkSubscription: Subscription<OpenDeeplinkData>? = null
+    private var refreshSubscription: Subscription<OnRefreshData>? = null
+    private var toastSubscription: Subscription<OnShowToastData>? = null
 
     /**
      * Default to no-ops, so events that arrive before assignment are dropped.
@@ -91,37 +93,57 @@
         }
     }
 
+    /**
+     * Registers every handler that has no bridge id yet. A handler that was detached before gets
+     * a new subscription; a cancelled one is never reused.
+     */
     fun subscribeEvents() {
         val b = ErnBridge.getBridge()
 
-        if (deeplinkSubscription == null) {
-            deeplinkSubscription = b.registerOpenDeeplink ( ::handleOpenDeeplink  )
-        }
-        if (pageDismissSubscription == null) {
-            pageDismissSubscription = b.registerOnPageDismiss ( ::handlePageDismiss  )
-        }
-        if (calendarSubscription == null) {
-            calendarSubscription = b.registerOnAddToCalendar ( ::handleAddToCalendar  )
-        }
-        if (refreshSubscription == null) {
-            refreshSubscription = b.registerOnRefresh ( ::handleRefresh  )
-        }
-        if (toastSubscription == null) {
-            toastSubscription = b.registerOnShowToast ( ::handleShowToast )
-        }
-    }
-
-    /**
-     * An id is cleared only when the bridge returns non-null for it; otherwise it stays set and
-     * subscribeEvents will not register again.
+        if (deeplinkSubscription?.id == null) {
+            val subscription = Subscription<OpenDeeplinkData>(::handleOpenDeeplink)
+            subscription.id = b.registerOpenDeeplink(subscription::deliver)
+            deeplinkSubscription = subscription
+        }
+        if (pageDismissSubscription?.id == null) {
+            val subscription = Subscription<OnPageDismissData>(::handlePageDismiss)
+            subscription.id = b.registerOnPageDismiss(subscription::deliver)
+            pageDismissSubscription = subscription
+        }
+        if (calendarSubscription?.id == null) {
+            val subscription = Subscription<OnAddToCalendarData>(::handleAddToCalendar)
+            subscription.id = b.registerOnAddToCalendar(subscription::deliver)
+            calendarSubscription = subscription
+        }
+        if (refreshSubscription?.id == null) {
+            val subscription = Subscription<OnRefreshData>(::handleRefresh)
+            subscription.id = b.registerOnRefresh(subscription::deliver)
+            refreshSubscription = subscription
+        }
+        if (toastSubscription?.id == null) {
+            val subscription = Subscription<OnShowToastData>(::handleShowToast)
+            subscription.id = b.registerOnShowToast(subscription::deliver)
+            toastSubscription = subscription
+        }
+    }
+
+    /**
+     * Detaches every handler. What the bridge returns is ignored on purpose: a cancelled
+     * subscription delivers nothing even if the bridge keeps it, so it is always safe to forget
+     * it and let subscribeEvents register again.
      */
     fun unsubscribeEvents() {
         val b = ErnBridge.getBridge()
-        calendarSubscription?.let { if (b.unregisterOnAddToCalendar(it) != null) calendarSubscription = null }
-        pageDismissSubscription?.let { if (b.unregisterOnPageDismiss(it) != null) pageDismissSubscription = null }
-        deeplinkSubscription?.let { if (b.unregisterOpenDeeplink(it) != null) deeplinkSubscription = null }
-        refreshSubscription?.let { if (b.unregisterOnRefresh(it) != null) refreshSubscription = null }
-        toastSubscription?.let { if (b.unregisterOnShowToast(it) != null) toastSubscription = null }
+        calendarSubscription?.cancel { b.unregisterOnAddToCalendar(it) }
+        calendarSubscription = null
+        pageDismissSubscription?.cancel { b.unregisterOnPageDismiss(it) }
+        pageDismissSubscription = null
+        deeplinkSubscription?.cancel { b.unregisterOpenDeeplink(it) }
+        deeplinkSubscription = null
+        refreshSubscription?.cancel { b.unregisterOnRefresh(it) }
+        refreshSubscription = null
+        toastSubscription?.cancel { b.unregisterOnShowToast(it) }
+        toastSubscription = null
     }
 
     fun setupView(
@@ -154,4 +176,28 @@
         }
     }
 
+    /**
+     * One registration of a handler with the bridge. The bridge is given deliver rather than the
+     * handler itself, so cancel can silence the registration without relying on the bridge.
+     */
+    private class Subscription<T : Any>(handler: (T?) -> Unit) {
+
+        // Dropped by cancel, so a registration left in the bridge does not hold on to the view
+        private var handler: ((T?) -> Unit)? = handler
+
+        /**
+         * The id returned by the bridge, needed to unregister.
+         */
+        var id: UUID? = null
+
+        fun deliver(data: T?) {
+            handler?.invoke(data)
+        }
+
+        fun cancel(unregister: (UUID) -> Unit) {
+            id?.let(unregister)
+            handler = null
+        }
+    }
+
 }
